The location search list shows every name as plain text, so a user cannot see which part of a result matches what they typed. Let whoever creates the list also supply the search text, and show its first match in each name in bold, ignoring letter case. Lists created without a search text must look as they do now.

Each row's name goes to the text view through setText(items.get(position)) and nothing marks any part of it. The adapter could not do better today, because its constructor takes only a context, an activity and the list of names. It never learns what was searched for, so that text has to come in from outside before a row can point at the match.

I pass it through a second constructor and keep the three-argument one, so present callers still compile and, with searchText left null, get plain names. A setter would also work, but the names and the text that produced them belong together, and a setter would need its own refresh of the rows. Whether the search screen builds a new adapter for each query still has to be checked; it is also the place that has to start passing the text.

For the match I use regionMatches with its ignore-case flag at each start position rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the bold range would then land on the wrong characters. The plain setText call stays first and runs for every row, so a reused view never keeps bold from an earlier name. A null or empty search text, a null name, or a search text longer than the name all leave that plain text in place. Spaces in the search text count as typed; trimming is up to the caller.

With the name "Lake Park" and the search text "par", the row is plain today; afterwards the characters from 5 up to 8, "Par", are bold and the spelling is untouched. With "Banana" and "ana", only the range 1 to 4 is bold, since the loop stops at the first match. A test should pin down both ranges, a name without a match, and a row view reused from a matching name to a non-matching one, which must carry no bold span.

@@ -7,7 +7,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,13 @@
     private Context context;
     private ArrayList<String> items;
     ViewHolder viewHolder;
+    private String searchText;
+
+    // The first match of searchText in each name is shown in bold; null or empty marks nothing.
+    public LocationTimelineSearchAdapter(Context context, Activity activity, ArrayList<String> items, String searchText) {
+        this(context, activity, items);
+        this.searchText = searchText;
+    }
 
     public LocationTimelineSearchAdapter(Context context, Activity activity, ArrayList<String> items) {
         this.activity = activity;
@@ -65,6 +76,18 @@
 
         viewHolder.text.setText(items.get(position));
 
+        // Letter case is ignored, and a name without a match keeps the plain text set above.
+        if (item != null && searchText != null && !searchText.isEmpty()) {
+            for (int start = 0; start <= item.length() - searchText.length(); start++) {
+                if (item.regionMatches(true, start, searchText, 0, searchText.length())) {
+                    SpannableString name = new SpannableString(item);
+                    name.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    viewHolder.text.setText(name);
+                    break;
+                }
+            }
+        }
+
         // The icon is parsed again for every row that is shown.
         viewHolder.image.setImageDrawable(Utility.parseSVGFileWithHeightAndWidth(activity, context, R.raw.location_icon, 28, 28));
 
